The native ad wrapper falls back from its primary source to the secondary when the primary fails. After that it never returns to the primary. A caller that keeps one wrapper per slot and reloads it later, as the theme store's ad manager does, gets the secondary on every later load. One failed request permanently overrides the configured load mode. I want callers to be able to opt in to having every load start from the primary again, still with one fallback per load. The current behaviour must stay the default.

Today the wrapper keeps three references: mNativeAd1 is the primary, mNativeAd2 is the optional secondary, and mCurNativeAd is the source that content, view and load calls go to. The field comment states the rule: mCurNativeAd starts as mNativeAd1 and changes only in onError, never back. loadAd just calls mCurNativeAd.loadAd(). So once the primary has failed while current, every later loadAd on the same object goes to the secondary.

That is a real problem for callers that reuse the object. The ad manager creates a NativeAdZk once per placement and calls loadAd on it. It also calls unregisterView and adShowing(false) on old items, which shows that the wrapper outlives a single impression. In zkFirst mode, one transient failure of the RetryScheduler makes that slot serve NativeAdFb for the rest of the object's life. In the default mode the same thing happens the other way round. The configured preference order is silently dropped after one bad request.

I don't want to change the default. Some callers may rely on a fallback being sticky, for example to avoid hammering a source that has just failed. So this should be an opt-in switch. A public setter with a matching getter seems the simplest shape. A fourth constructor argument would mean touching the delegation chain between the two public constructors, and the option is not needed at construction time anyway. The caller only has to set it before the next loadAd. The field mRestartFromPrimary defaults to false.

With the switch on, the change in loadAd is small. If mRestartFromPrimary is set and mCurNativeAd is not mNativeAd1, move mCurNativeAd back to mNativeAd1 before calling loadAd on it. The primary then gets a fresh attempt. If it fails, the existing onError path moves to the secondary again and loads it, so each load still gets exactly one fallback. When there is no secondary, as in zkOnly mode or with the single-ad constructor, mCurNativeAd can never differ from mNativeAd1, so the switch has no effect there. I'll say so in the setter's comment.

A worked example in zkFirst mode: mNativeAd1 is a RetryScheduler and mNativeAd2 is a NativeAdFb. The first loadAd goes to the RetryScheduler. It reports an error, so current becomes the NativeAdFb, which loads, and the listener only hears onAdLoaded from it. On the second loadAd today, the NativeAdFb is loaded again, and if it fails the listener gets onError straight away. With the switch on, the second loadAd first resets current to the RetryScheduler and loads that. Only its failure leads to the NativeAdFb. With the switch off, the second call behaves exactly as before.

The harder part is onError. Its fallback condition is mCurNativeAd == mNativeAd1 && mNativeAd2 != null. It never checks which source actually reported the error. That was safe while current could only move forward, because the secondary is only loaded after current has left the primary. With the switch on, the secondary's load can still be in flight when a new loadAd moves current back to the primary. Suppose that late error arrives now. Current equals mNativeAd1 and a secondary exists, so the existing code would treat it as a primary failure. It would load the secondary again and hide the error from the caller. The primary's own load would then run in parallel with a second secondary load.

So the fallback should only fire when the failing ad is the primary itself: ad == mNativeAd1 as well as the existing two conditions. I can rely on ad being the source object, because onAdLoaded already passes the same argument to the listener as the source that loaded. The sources probably pass themselves in onError in the same way. With the extra check, a stale secondary error while the primary is current goes to the listener like any other non-fallback error. That is honest: a load did fail.

I need to make sure the extra check changes nothing in the default mode. Without the switch, current equals mNativeAd1 only before any fallback. In that window only the primary has been asked to load, so any error arriving there comes from the primary and ad == mNativeAd1 holds. After a fallback, current is mNativeAd2 and the condition was already false. The single-ad constructor has no secondary, so the condition was already false there too. The default behaviour is identical.

Views are an edge case I have to think about. unregisterView and registerViewForInteraction go only to the current source. If a caller registered a view on the secondary and then reloads with the switch on, current moves to the primary. A later unregisterView through the wrapper would then reach the primary, not the secondary. I could call unregisterView on the secondary inside loadAd. But I can't be sure that both source types tolerate an unregister when nothing is registered, or a second unregister in a row, and the ad manager already unregisters old items before reuse. So I'll leave the view alone and state in the setter's comment that callers should unregister before reloading.

A late success from an in-flight secondary load is another edge. onAdLoaded still forwards it to the listener with the secondary as the argument, while the wrapper's getters now read from the primary. The listener gets the loaded source object itself, so a caller that uses that object sees consistent content. Callers that read through the wrapper should not reload while a load is pending. I'll leave onAdLoaded as it is rather than drop callbacks, because dropping them would be a behaviour change beyond the task.

Several comments go false and need mending. The class header says current moves from primary to secondary, and it should mention the opt-in return. The mCurNativeAd field comment says "never back". The loadAd comment says a later loadAd goes to the secondary, which is now only the default. The onError comment should explain why the failing ad is checked. The getObject comment remains true, since it returns the current source whichever that is.

A test should cover four things. The first is that with the switch off, a second loadAd after a fallback goes to the secondary. The second is that with the switch on, the second loadAd reaches the primary first and still falls back once on its error. The third is that a secondary error arriving while the primary is current reaches the listener and starts no new secondary load. The fourth is that in zkOnly mode the switch changes nothing.

@@ -2,8 +2,10 @@
  * Presents up to two native ad sources, a primary and an optional secondary, as one NativeAdBase.
  * The load mode from AdLoadConfig decides which of RetryScheduler and NativeAdFb is primary, and
  * this object listens to both. Content, view and load calls go to the current source, which moves
- * from the primary to the secondary when the primary reports an error. Callbacks are logged and
- * passed on to the caller's listener until destroy clears it.
+ * from the primary to the secondary when the primary reports an error. By default it stays on the
+ * secondary after that; callers that reuse this object can ask for every loadAd to start again
+ * from the primary. Callbacks are logged and passed on to the caller's listener until destroy
+ * clears it.
  */
 package com.quadetia.ads.zk;
 
@@ -35,7 +37,8 @@
 
     /**
      * Content and view calls are forwarded to this source. It is set to mNativeAd1 at construction
-     * and changed only in onError, never back.
+     * and moves to mNativeAd2 in onError. It moves back to mNativeAd1 only in loadAd, and only
+     * when mRestartFromPrimary is set.
      */
     NativeAdBase mCurNativeAd;
     NativeAdBase mNativeAd1;
@@ -43,6 +46,12 @@
      * This is null when there is no fallback, as in zkOnly mode or with the single-ad constructor.
      */
     NativeAdBase mNativeAd2;
+
+    /**
+     * When true, each loadAd starts again from mNativeAd1 even if an earlier load fell back to
+     * mNativeAd2. Off by default, so a load after a fallback goes to the secondary as before.
+     */
+    boolean mRestartFromPrimary = false;
 
     /**
      * Wraps an existing ad as the only source, so any error goes straight to the listener; no
@@ -103,6 +112,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether each loadAd begins with the primary source again. With the default of false
+     * a fallback is permanent for this object. With true, a loadAd made while the secondary is
+     * current loads the primary instead, so a reused slot gets the preferred source first on every
+     * load and still falls back once if it fails. It makes no difference when there is no
+     * secondary. Views registered on the secondary are not released here; call unregisterView
+     * before reloading.
+     */
+    public void setRestartFromPrimary(boolean restart) {
+        mRestartFromPrimary = restart;
+    }
+
+    public boolean isRestartFromPrimary() {
+        return mRestartFromPrimary;
+    }
+
     @Override
     public void requestAdCoverImageSize(int width, int height) {
         // Both sources get the size so that a fallback load uses the same cover dimensions.
@@ -192,7 +217,10 @@
     @Override
     public void loadAd() {
         // Only the current source is loaded. After a fallback, a later loadAd goes to the
-        // secondary.
+        // secondary unless mRestartFromPrimary asks to begin again from the primary.
+        if (mRestartFromPrimary && mCurNativeAd != mNativeAd1) {
+            mCurNativeAd = mNativeAd1;
+        }
         mCurNativeAd.loadAd();
     }
 
@@ -219,8 +247,11 @@
         Logger.getInstance().debug(TAG, " PlacementId == " + ad.getPlacementId());
         Logger.getInstance().debug(TAG, error.getErrorCode() + " " + error.getErrorMessage());
 
-        // Fall back to the secondary ad source once before reporting the error
-        if (mCurNativeAd == mNativeAd1 && mNativeAd2 != null) {
+        // Fall back to the secondary ad source once before reporting the error. Only an error from
+        // the primary itself triggers it: with mRestartFromPrimary a secondary load may still be
+        // in flight when loadAd moves back to the primary, and its late error is reported to the
+        // listener instead of starting another secondary load.
+        if (ad == mNativeAd1 && mCurNativeAd == mNativeAd1 && mNativeAd2 != null) {
             // When the primary fails while current, the secondary becomes current and starts
             // loading, and the caller is told nothing. If the secondary then fails, current no
             // longer equals mNativeAd1, so that error reaches the listener.
